When two compat-info queries for the same helper overlap, for example because the dial reconnects while the first is still running, whichever finishes last decides what is cached. A late result or failure from the older query can replace or clear what the newer one stored. An older query must not overwrite a newer query's outcome, and every query's completion action must still run.

Today deliverInfo takes the helper's lock and goes straight to looking at info: null clears the cached array, anything else is stored. The lock keeps a single delivery consistent, but it says nothing about which delivery should win. Each loader carries its own connection, yet all loaders for one helper write to the same single cached entry, so the cache reflects arrival order rather than the order in which the queries began.

That matters most around a reconnect. Say loader A is built for the old link and loader B for the new one. B finishes first and caches its info, then A's outstanding request fails and A delivers null. Under the present lines the null branch runs and B's good entry is gone. If A delivers an info object instead, the cache describes the wrong link. With the new lines A has sequence 1 and B has sequence 2; B's delivery records 2 for the helper, and when A arrives, 2 is greater than 1, so A's result is dropped and B's entry stays.

I number loaders when they are constructed and remember, per helper, the highest number that has delivered. Comparing connections would only show that two loaders differ, not which is newer. Dropping a result as soon as a newer loader merely exists would be stricter, but A's completion action would then run with A's result missing while B is still under way. I prefer to let A store its result in that case, as it does now, and have B overwrite it later. The sibling callbacks all hand over their outcomes through CompatInfoLoader.deliver, so putting the check in deliverInfo covers their results and failures without touching them.

The check and the recording both happen inside the helper's lock, so two deliveries for one helper cannot interleave between them. The map is shared by all helpers, so it needs its own synchronization as well. Its keys are weak and its values are plain numbers, so it does not keep a helper alive. The comparison is strict, so a loader that delivers twice still stores its second result. One consequence is deliberate: if the newer query fails and clears the cache, a later success from the older one no longer fills it. The numbering assumes a loader is sent soon after it is built, which is probably so but should be checked where loaders are created.

A dropped result only skips the store; the completion action still runs, and the class comment needs to mention the exception. Tests should pin down B then A with A delivering null, B then A with A delivering an info object, and A then B, where B's result must end up cached. They should also check that both completion actions run each time, that a lone loader stores and clears as before, and that loaders on two different helpers do not affect each other.

@@ -4,7 +4,8 @@
  * state request handled by StatusCallback. StatusCallback then chooses either the compat-info
  * request (CompatInfoCallback) or the background-info request (BackgroundInfoCallback). Every
  * outcome ends in deliverInfo, which writes the result into the helper's one-slot array under the
- * helper's lock and then runs onDone. The static wrappers let those sibling callbacks reach the
+ * helper's lock, unless a newer loader for that helper has already delivered, and then runs onDone
+ * in either case. The static wrappers let those sibling callbacks reach the
  * private query and delivery methods.
  */
 package com.valbelia.bluetooth;
@@ -26,9 +27,25 @@
 import protocol.DialOptions;
 import protocol.FirmwareInfo;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 class CompatInfoLoader extends RequireWriteListener<FirmwareInfo> {
+    private static final AtomicLong LAST_SEQUENCE = new AtomicLong();
+    /**
+     * Highest sequence that has delivered so far, per helper. An entry is read and updated only
+     * while holding the lock of its helper.
+     */
+    private static final Map<BluetoothHelper, Long> NEWEST_DELIVERED =
+            Collections.synchronizedMap(new WeakHashMap<BluetoothHelper, Long>());
+
+    /**
+     * Creation order of this loader; a higher value means a newer query.
+     */
+    private final long sequence = LAST_SEQUENCE.incrementAndGet();
     final BluetoothHelper helper;
     final BleConnection connection;
     /**
@@ -64,12 +81,21 @@
         request.send(new BackgroundInfoCallback(this, info));
     }
 
-    // stores the result (null clears it) as the helper's single cached compat info
+    // stores the result (null clears it) as the helper's single cached compat info, unless a newer
+    // loader has already delivered its own outcome
     private void deliverInfo(CustomClockDialCompatInfo info) {
-        // Locking on the helper keeps the null check, the allocation and the slot write together
-        // for any other code that synchronizes on the same object.
+        // Locking on the helper keeps the order check, the null check, the allocation and the slot
+        // write together for any other code that synchronizes on the same object.
         synchronized (helper) {
-            if (info == null) {
+            Long newest = NEWEST_DELIVERED.get(helper);
+            boolean superseded = newest != null && newest > sequence;
+            if (!superseded)
+                NEWEST_DELIVERED.put(helper, sequence);
+
+            if (superseded) {
+                Log.w("BtHelper", "customClockDialGetCompatInfo: dropped result of an older query");
+
+            } else if (info == null) {
                 BluetoothHelper.setCompatInfoArray(helper, (CustomClockDialCompatInfo[]) null);
 
             } else {
